The package detail reply nests parameters three levels down: the data holds items, and each item holds parameters. To learn what one parameter of one item is set to, a caller must walk both lists by hand, allow for missing data or lists, compare codes and parse the text itself. We want the bean to answer directly: find an item by id, find the items carrying a given parameter code, and read a parameter as text or as a whole number, with a caller-chosen fallback when it is missing, blank or not a number. Existing accessors must behave as before.

The bean today is a faithful copy of the reply's shape and little more. The outer getData hands back the data field, getItemList hands back the item list, getParamList hands back the parameter list, and each parameter gives its strings through getters such as getPrompt. The header comment says as much: only getSuitArea derives anything. So the class stores the nesting but offers no way to ask a question across it.

That matters because parameters have a natural address, the item's id plus the parameter's code, yet nothing uses that address. A caller who wants one parameter has to get the data, get the items, loop until an id matches, get that item's parameters, loop again until a code matches, and only then look at the value. The service detail screen already pulls out the item list and a content list itself, and both that screen and the pay type dialog check getData for null before going further, so this kind of walking is part of how the bean is used.

Every step of the walk can also meet a hole. The header says fields stay null, zero or false until set, so the data, the item list and the parameter list can each be null. A caller that forgets one of these fails with a null pointer exception, and which one it meets depends on how complete the reply was. The knowledge of which levels may be empty belongs with the levels.

The last step has its own trap. The comment on the parameter class says value and prompt are plain strings with no conversion. If a caller needs a count, it has to trim, parse and catch on its own, and two callers could easily disagree on what a blank value means. One rule in the bean settles that.

I want each level to answer only for what it owns. The parameter knows whether it has a usable value and how to read it, the item finds a parameter by code among its own list, the data finds an item by id and combines the two, and the outer bean covers the case where the data itself is absent. Each method is then a short loop or a delegation, and a caller holding an intermediate object can start from there.

The alternative the code suggests is making the getters kinder, for instance having getItemList return an empty list instead of null. I don't want that. It would change what existing callers receive, and any code that tells null from empty would quietly take another branch. A map from code to parameter, built when the list is set, is no better: setParamList may never be called if the fields are probably filled by a JSON mapper, and the map would go stale if the list were altered later. Plain loops over the current fields have neither problem, and such lists are probably short.

Naming needs a little care for the same reason. If some mapper also writes this bean out by its getters, a new method starting with get and taking no arguments could show up as an extra property. I use find, read and has instead, and no new fields, so the stored shape is untouched whichever way the bean is mapped.

Take an invented example: item 3 has a parameter with code maxUser and value " 50 ". Under the present class, getValue gives " 50 " with its spaces, after two hand-written loops, and passing that straight to Integer.parseInt throws. With the new methods, readIntParam(3, "maxUser", 0) on the outer bean gives 50, because the number reading trims first. readParam(3, "maxUser", "-") gives " 50 " unchanged, since the text reading should not alter what was set.

Now let the same value be "50 users". readIntParam with a fallback of 0 gives 0, because the text does not parse as a whole number, while readParam still gives "50 users". A value such as "3000000000" also yields the fallback, as it doesn't fit an int. I prefer that to salvaging digits from the front of the text, which would turn an odd reply into a confident wrong number. The fallback belongs to the caller, who can choose a value such as -1 if zero is a real setting.

Blank needs defining. I treat null, empty and whitespace-only values alike as no value, so both readings return the fallback for them. A caller that must tell a blank parameter from an absent one still can: findParam returns the parameter object when it exists, blank or not, and hasValue then says which case it is. I leave prompt out of this entirely; using it in place of a blank value would be a guess about its purpose.

Matching rules should be strict and predictable. Codes are compared exactly, case included, and a null code finds nothing, even if some parameter has a null code of its own. Null entries in either list are skipped. If two items share an id, the first wins, and its parameters are the only ones searched; if two parameters in an item share a code, the first wins as well. The parameter also carries its own itemId, but I go by the item that actually holds it, because that is the nesting the reply expresses.

The search for all items carrying a code answers the opposite question, which items of this package have a certain parameter. It returns a fresh list in the order of the item list, and an empty one when nothing matches, so a caller can loop over it without a null check. Because it is a new list, adding to it or sorting it does not disturb the package itself. It needs ArrayList, which means one more import.

Two comments stop being true and have to move with the code. The header's claim that only getSuitArea derives a value no longer holds, so it should describe the lookups and say that they store nothing. The parameter class's remark about no conversion should say that a number is read only on request and from the text alone, since dtsType still plays no part. I would rather not interpret dtsType codes when their meanings are not written down here.

Tests should pin the holes first: a bean with no data, data with no item list, and an item with no parameter list each give null from findParam and the fallback from both readings. Next come " 50 ", "50 users", an empty string and "3000000000" for the number reading, and " 50 " coming back untouched as text. Then duplicates taking the first match, a null entry being skipped, a null code finding nothing, and the item search keeping order. Because the nested classes are inner ones, a test has to create each level from its enclosing instance. A last check that getItemList and getParamList still return null when unset guards the existing behaviour.

@@ -3,13 +3,16 @@
  * flag, code, message, date and a ServiceDetailData. That data holds the package's prices, type,
  * times, remaining days and a list of ServiceItem, and each item holds a list of
  * ServiceItemContent parameters. Every level is plain fields with setters and getters, and nothing
- * here validates or fills them, so each field stays null, zero or false until set. Only
- * getSuitArea derives a value, turning dictCode into text through ServiceUitls.
+ * here validates or fills them, so each field stays null, zero or false until set. On top of
+ * that, getSuitArea turns dictCode into text through ServiceUitls, and the find, has and read
+ * methods look up items and parameters across the levels. These treat an unset level or list as
+ * empty, work from the current fields on each call and store nothing.
  */
 package com.welvera.mxservice.bean;
 
 import com.welvera.mxservice.utils.ServiceUitls;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceDetailBean {
@@ -58,6 +61,38 @@
 
 	public ServiceDetailData getData() {
 		return data;
+	}
+
+	/**
+	 * Looks a parameter up by the id of its item and its own code.
+	 *
+	 * @return the parameter, or null when the data, the item or the parameter is missing
+	 */
+	public ServiceDetailData.ServiceItem.ServiceItemContent findParam(int itemId, String paramCode) {
+		if (data == null) {
+			return null;
+		}
+		return data.findParam(itemId, paramCode);
+	}
+
+	/**
+	 * Reads a parameter as text, exactly as it was set.
+	 *
+	 * @return the value, or fallback when the parameter is missing or its value is blank
+	 */
+	public String readParam(int itemId, String paramCode, String fallback) {
+		ServiceDetailData.ServiceItem.ServiceItemContent param = findParam(itemId, paramCode);
+		return param == null ? fallback : param.readValue(fallback);
+	}
+
+	/**
+	 * Reads a parameter as a whole number.
+	 *
+	 * @return the number, or fallback when the parameter is missing, blank or not an int
+	 */
+	public int readIntParam(int itemId, String paramCode, int fallback) {
+		ServiceDetailData.ServiceItem.ServiceItemContent param = findParam(itemId, paramCode);
+		return param == null ? fallback : param.readIntValue(fallback);
 	}
 
 	/**
@@ -207,6 +242,49 @@
 			return itemList;
 		}
 
+		/**
+		 * Finds an item of this package by its id.
+		 *
+		 * @return the first item with that id, or null when there is none
+		 */
+		public ServiceItem findItem(int itemId) {
+			if (itemList == null) {
+				return null;
+			}
+			for (ServiceItem item : itemList) {
+				if (item != null && item.getItemId() == itemId) {
+					return item;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Collects the items that carry a parameter with the given code, in list order.
+		 *
+		 * @return a new list, empty when no item matches
+		 */
+		public List<ServiceItem> findItemsWithParam(String paramCode) {
+			List<ServiceItem> found = new ArrayList<ServiceItem>();
+			if (itemList == null) {
+				return found;
+			}
+			for (ServiceItem item : itemList) {
+				if (item != null && item.findParam(paramCode) != null) {
+					found.add(item);
+				}
+			}
+			return found;
+		}
+
+		/**
+		 * Searches only the item that findItem gives for the id; null when either is missing.
+		 */
+		public ServiceItem.ServiceItemContent findParam(int itemId, String paramCode) {
+			ServiceItem item = findItem(itemId);
+			return item == null ? null : item.findParam(paramCode);
+		}
+
 		public String getPackageName() {
 			return packageName;
 		}
@@ -279,9 +357,26 @@
 			}
 
 			/**
+			 * Finds a parameter of this item by its code, which has to match exactly.
+			 *
+			 * @return the first match, or null when there is none or paramCode is null
+			 */
+			public ServiceItemContent findParam(String paramCode) {
+				if (paramCode == null || paramList == null) {
+					return null;
+				}
+				for (ServiceItemContent param : paramList) {
+					if (param != null && paramCode.equals(param.getParamCode())) {
+						return param;
+					}
+				}
+				return null;
+			}
+
+			/**
 			 * One parameter of an item, a third level of inner class bound to an enclosing
-			 * ServiceItem; value and prompt are plain strings, with no conversion based on
-			 * dtsType.
+			 * ServiceItem; value and prompt are plain strings. readIntValue turns value into a
+			 * number only on request, going by the text alone and not by dtsType.
 			 */
 			public class ServiceItemContent {
 				private int dtsType;
@@ -348,6 +443,31 @@
 					return prompt;
 				}
 
+				/** False when value is null, empty or only whitespace. */
+				public boolean hasValue() {
+					return value != null && value.trim().length() > 0;
+				}
+
+				/** The value untrimmed, or fallback when there is none. */
+				public String readValue(String fallback) {
+					return hasValue() ? value : fallback;
+				}
+
+				/**
+				 * The value as a whole number, ignoring whitespace around it, or fallback when
+				 * there is none or it does not parse as an int.
+				 */
+				public int readIntValue(int fallback) {
+					if (!hasValue()) {
+						return fallback;
+					}
+					try {
+						return Integer.parseInt(value.trim());
+					} catch (NumberFormatException e) {
+						return fallback;
+					}
+				}
+
 			}
 
 		}
